The follow drawer's spinner does not reflect the request behind it. Pulling to refresh hides it immediately, and a timer left from an earlier reply can hide it during a newer load. A forced reload that fails is forgotten, so the next opening shows the stale list.

The spinner should stay on until the load ends, or for 30 seconds if no reply comes. Reopening during a load should not send a duplicate request, but a forced opening must still get a fresh list afterwards. Failed forced reloads should stay due, and a held reply without a list should reload on opening.

The drawer has two load paths that disagree about the spinner. onDrawerOpened sends the request, then calls setRefreshing(true) and leaves the spinner to the reply handlers. loadFollowList, the pull path, sends the same request and calls setRefreshing(false) on the very next line. A pull therefore looks finished before the server has answered, and the user has no sign that a list is still on its way.

The reply side has a related fault. onSuccess creates a new Handler and posts hideRefresh with a delay of 1000 ms, and nothing keeps a reference to that callback. If the drawer is closed and reopened with a forced reload inside that second, the old callback still fires and hides the spinner that belongs to the new request. The cause is the same in both cases: the class never records whether a load is running, so each place guesses.

Take a pull whose reply needs 3 seconds. Today the spinner goes off at 0 seconds, and the callback posted at 3 seconds hides, at 4 seconds, a spinner that is already gone. Suppose instead that the drawer is closed and reopened with forceReload set at 3.5 seconds. The spinner comes on at 3.5 and goes off at 4, even if the second reply is still seconds away. What I want is a spinner that stays on from 0 to 4 seconds in the first case, and in the second case stays on until the newer load ends.

The forced reload is the second problem. onDrawerOpened sets forceReload to false as soon as it has sent the request, and onFailed only shows the toast and clears the spinner. Suppose 12 rooms are held, the host calls setForceReload(true), and the request fails. At the next opening followData is not null, its data_follow is not empty and forceReload is false, so no request goes out and the user keeps the 12 old rooms. With the outcome of the load recorded, the failure sets forceReload back to true and the next opening tries again.

I considered only deleting the setRefreshing(false) call from the pull path and keeping everything else. That would cure the most visible symptom, but the stale callback and the lost flag would remain, and two copies of the request would still need to agree. I prefer one path that starts a load and one that finishes it, with the reply handlers and both triggers going through them. Then the spinner, the flag and the timers change together in one place.

Only one load should be awaited at a time, because the replies carry a url and a payload but nothing that says which request they answer. Counting outstanding requests is possible, but it would go wrong if the presenter ever dropped an older request in favour of a newer one, and I would have to check whether it does. With a single loading flag, an opening during a running load just puts the spinner back on. Today the same opening, with followData still null, sends a second identical request.

A forced opening during a running load needs more care. The reply under way may describe the list as it was before the host asked for the reload, so it cannot count as the forced one. I remember that a repeat is wanted and send it when the current load ends, whether that load succeeds or fails. The host may then receive onFollowLoaded twice, first with the earlier list and then with the fresh one, which already happens today when both requests are sent side by side. Each forced opening can queue at most one repeat, so a failing server does not cause a loop.

Waiting for a reply brings a new risk: if neither handler ever runs for the follow-list url, the loading flag would block every later load. A time limit of 30 seconds closes that gap. When it expires, the load finishes as a failure, without a toast because there is no server message to show. The figure should probably be compared with the network layer's own timeouts, since it ought to be longer than they are. A reply that arrives after the limit is still stored and passed to the listener. If a newer load is running by then, the late reply ends it early, which I accept because the newer reply is still delivered when it comes.

The order inside the starting path matters. onDrawerOpened currently calls setRefreshing(true) after loadNetData, so if the presenter reports a failure synchronously, onFailed clears the spinner first and the opening then switches it on until the drawer closes. I set the state, the spinner and the time limit before calling loadNetData, so that an immediate reply finds everything in place.

Attachment belongs in the same path. At present the presenter gets its view only in onDrawerSlide, which repeats attachView on every slide frame and makes the reply depend on a slide event having come first. Attaching just before each request ties it to the moment it is needed, and onDrawerSlide then has nothing left to do. The presenter is a private field of this class, so nobody outside relies on the slide doing it.

The opening check also skips one case that deserves a reload. A held response whose data_follow is null is reused today, while an empty data_follow triggers a request, although both leave the drawer with nothing to show. Reading data_follow into a local value and treating null like empty makes the two behave alike. A held non-empty list is still reused as is.

Some behaviour should stay as it is. A pull does not use up forceReload, just as it does not today, so a reload requested while the drawer is open still happens at the next opening. Closing the drawer still clears the spinner, but the request goes on and its reply still reaches the listener. Calling setForceReload(false) during a forced load must prevent a later failure from setting the flag again. It should not cancel a repeat that an opening has already queued, because a host might well reset the flag inside onFollowLoaded, and the earlier reply would then cancel the fresh list. The public methods keep their signatures, so MainActivity, which constructs the view with its drawer and swipeRefreshLayout and then calls setListener, needs no change.

For the timers I use one Handler on the main Looper with two reusable Runnables, so that removeCallbacks can cancel them. This also removes the try block in onSuccess, which was there because Handler() can throw on a thread without a Looper. The cost is that a pending time limit can keep this object and its context reachable for up to 30 seconds when a host goes away during a load. Every reply removes that callback, so the delay is bounded and I consider it acceptable.

Tests can drive this through onDrawerOpened, onDrawerClosed, onSuccess and onFailed with a controllable main Looper. They should pin down that the spinner is on after a pull, is still on when the reply arrives, and is off 1000 ms later. They should also check that a hide callback from an earlier reply does not touch a newer load, that a failed forced load makes the next opening show the spinner again, and that a forced opening during a load keeps the spinner on past the first reply. A last case lets 30 seconds pass without any reply and expects the spinner to be off and the next opening to load again.

@@ -2,15 +2,16 @@
  * Shows the user's follow list in a drawer. Opening the drawer asks the server for the list
  * through a BasePresenter, and this class receives the reply as its BaseView. The reply is kept
  * for later openings and passed to FollowListener.onFollowLoaded, so the host fills the list.
- * FollowAdapter and FollowViewHolder draw each followed room. The presenter is attached to this
- * view only in onDrawerSlide, so attachment depends on slide events arriving before or while the
- * drawer opens.
+ * FollowAdapter and FollowViewHolder draw each followed room. Openings and pulls share one load
+ * path: loadFollowList attaches the presenter and sends the request, and finishLoad ends the load
+ * on a reply or after a time limit. Only one load is awaited at a time, and the spinner follows it.
  */
 package com.telteto.vgame.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,25 @@
     private val swipeRefresh: SwipeRefreshLayout
 ) : DrawerLayout.DrawerListener, BaseView {
 
+    private companion object {
+        const val FOLLOW_LIST_URL = "/Userinfo/followlist_live"
+
+        /** How long the spinner stays on after a successful reply. */
+        const val HIDE_REFRESH_DELAY_MS = 1000L
+
+        /** A load without any reply for this long is given up, so it can't block later loads. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private val presenter = BasePresenter()
+
+    /**
+     * Runs the two delayed tasks below. They are kept as fields so that a pending one can be
+     * removed when it no longer applies.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideRefreshTask = Runnable { hideRefresh() }
+    private val loadTimeoutTask = Runnable { finishLoad(false) }
 
     private var listener: FollowListener? = null
     /**
@@ -59,10 +78,26 @@
     private var currentToast: Toast? = null
 
     /**
-     * Set through setForceReload to make the next opening reload even when data is held; cleared
-     * as soon as that request is issued.
+     * Set through setForceReload to make the next opening reload even when data is held. That
+     * opening clears it, and finishLoad sets it again if the forced load fails.
      */
     private var forceReload = false
+
+    /**
+     * True from sending a request until its reply or the time limit.
+     */
+    private var loading = false
+
+    /**
+     * True while the running load is a forced one, so that its failure can restore forceReload.
+     */
+    private var loadForced = false
+
+    /**
+     * Set when a forced load is wanted while another load is running. The running reply may be
+     * older than the reason for the reload, so finishLoad sends one more request.
+     */
+    private var repeatForced = false
 
     /**
      * The host implements this: onClose runs after the drawer has fully closed, and onFollowLoaded
@@ -77,39 +112,33 @@
     override fun onDrawerOpened(drawerView: View) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-        // Reloads when nothing has loaded yet, when the held data_follow list is empty, or when
-        // forceReload is set. A held non-empty list is reused as is. A held response whose
-        // data_follow is null is also reused unless the reload is forced.
-        if (followData == null
-            || (followData != null && followData!!.data_follow != null && followData!!.data_follow.isEmpty()) || forceReload ) {
-            val params = ParamsBuilder.getBaseParams()
-            presenter.loadNetData("/Userinfo/followlist_live", params, FollowBean::class.java,false)
-            // The spinner stays on until onSuccess hides it a second later, or until onFailed
-            // hides it.
-            swipeRefresh.setRefreshing(true)
+        // Reloads when no rooms are held, which covers a missing response as well as a null or
+        // empty data_follow, or when forceReload is set. A held non-empty list is reused as is.
+        // With a load still running, loadFollowList only brings its spinner back.
+        val rooms = followData?.data_follow
+        if (forceReload || loading || rooms == null || rooms.isEmpty()) {
+            val forced = forceReload
             forceReload = false
-        }
-
-        // Installed again on every opening; a pull reloads regardless of followData or
-        // forceReload.
-        swipeRefresh.setOnRefreshListener { loadFollowList() }
+            loadFollowList(forced)
+        }
+
+        // Installed again on every opening; a pull reloads regardless of followData and leaves
+        // forceReload as it is.
+        swipeRefresh.setOnRefreshListener { loadFollowList(false) }
     }
 
     override fun onDrawerClosed(drawerView: View) {
         // Locked closed so edge swipes can't open it; onDrawerOpened unlocks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Clears a spinner left on by a request still in progress.
-        swipeRefresh.setRefreshing(false)
+        // Clears a spinner left on by a request still in progress. The request itself goes on, and
+        // the next opening shows the spinner again if it is still unanswered.
+        hideRefresh()
         listener?.onClose()
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
 
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // Runs on every slide frame, so attachView is called many times per opening; this is the
-        // only place the presenter is given this view.
-        presenter.attachView(this)
-    }
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
     fun setListener(listener: FollowListener) {
         this.listener = listener
@@ -119,15 +148,62 @@
      *   API Load Logic
      * --------------------------------------------------------- */
 
-    private fun loadFollowList() {
-        // Pull-to-refresh path. Unlike onDrawerOpened, it hides the spinner right after sending
-        // the request instead of leaving that to onSuccess.
+    /**
+     * Shows the spinner and requests the list, unless a load is already running. A forced call
+     * during a running load is remembered and sent when that load ends.
+     */
+    private fun loadFollowList(forced: Boolean) {
+        showRefresh()
+        if (loading) {
+            if (forced) {
+                repeatForced = true
+            }
+            return
+        }
+
+        // All state is set before the request goes out, so a reply given at once finds it ready.
+        loading = true
+        loadForced = forced
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        presenter.attachView(this)
         val params = ParamsBuilder.getBaseParams()
-        presenter.loadNetData("/Userinfo/followlist_live", params, FollowBean::class.java,false)
-        swipeRefresh.setRefreshing(false)
+        presenter.loadNetData(FOLLOW_LIST_URL, params, FollowBean::class.java,false)
+    }
+
+    /**
+     * Ends the running load after a reply or the time limit. A reply that comes after the limit
+     * also passes through here and is harmless when no load is running.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        loading = false
+
+        // The repeat takes over the spinner and, being forced, the duty to restore forceReload.
+        if (repeatForced) {
+            repeatForced = false
+            loadFollowList(true)
+            return
+        }
+
+        if (succeeded) {
+            mainHandler.postDelayed(hideRefreshTask, HIDE_REFRESH_DELAY_MS)
+        } else {
+            if (loadForced) {
+                forceReload = true
+            }
+            hideRefresh()
+        }
+        loadForced = false
+    }
+
+    private fun showRefresh() {
+        // A hide still pending from an earlier reply must not end the spinner of this load.
+        mainHandler.removeCallbacks(hideRefreshTask)
+        swipeRefresh.setRefreshing(true)
     }
 
     private fun hideRefresh() {
+        mainHandler.removeCallbacks(hideRefreshTask)
         swipeRefresh.setRefreshing(false)
     }
 
@@ -147,10 +223,15 @@
     }
 
     /**
-     * Takes effect at the next onDrawerOpened, not at once.
+     * Takes effect at the next onDrawerOpened, not at once. Passing false during a forced load
+     * also keeps a failure of that load from setting the flag again; a repeat already queued by an
+     * opening still runs.
      */
     fun setForceReload(g: Boolean) {
         forceReload = g
+        if (!g) {
+            loadForced = false
+        }
     }
 
     /** ---------------------------------------------------------
@@ -330,12 +411,12 @@
 
     /**
      * Only failures of the follow-list request are handled: the server message is shown as a toast
-     * and the spinner is cleared.
+     * and the load ends as failed.
      */
     override fun <B> onFailed(url: String?, s: String?, data: B) {
-        if (TextUtils.equals("/Userinfo/followlist_live", url)) {
+        if (TextUtils.equals(FOLLOW_LIST_URL, url)) {
             showToast(s)
-            swipeRefresh.setRefreshing(false)
+            finishLoad(false)
         }
     }
 
@@ -344,15 +425,10 @@
      * cached value feeds onDrawerOpened's reload check.
      */
     override fun <B> onSuccess(url: String?, payload: B) {
-        if (TextUtils.equals("/Userinfo/followlist_live", url)) {
+        if (TextUtils.equals(FOLLOW_LIST_URL, url)) {
             followData = payload as FollowBean
             listener?.onFollowLoaded(payload)
-            try {
-                // Handler() binds to the calling thread's Looper. If creating it throws, the
-                // exception is swallowed, and the spinner stays until the drawer closes.
-                Handler().postDelayed({ this.hideRefresh() }, 1000)
-            } catch (ignored: Exception) {
-            }
+            finishLoad(true)
         }
     }
 }
